The conversation list hides the read receipt only on messages the user received. On the user's own messages, whatever the kit binds stays, and a screen that wants no read receipts at all has no way to ask for that. Let a screen choose to have the receipt hidden on the user's own messages too. It should be able to switch this on or off while the list is showing, have visible rows follow, and read back the current choice. Screens that say nothing must look exactly as they do today, and rows that currently keep the kit's binding should keep it.

The adapter lets the kit bind the row and then makes one correction at the end of its own binding: if the message direction is anything other than SEND, the holder's readReceipt view is set to GONE. That test is fixed. There is no state in the class apart from the context, and the constructor takes nothing else, so a screen cannot influence which rows lose the receipt. A message the user sent always keeps whatever the base class decided, even on a screen where showing that others have read a message is unwanted.

What is missing is a per-adapter choice, so I want one boolean that defaults to false and widens the existing condition. With it, the receipt is hidden when the choice is on or when the direction is not SEND. Received messages stay hidden either way, which matters because the option is about adding own messages, not about bringing receipts back on received ones. I name it after sent receipts for that reason: a name that merely said "hide receipts" would suggest that false shows them everywhere.

Two rows show the effect. A message with direction SEND makes the present comparison false, so setVisibility is not called and the base binding stands. With the choice off, the new condition is false or false, the same result. With the choice on it is true, and the view becomes GONE. A message with direction RECEIVE makes the present comparison true and gets GONE; the new condition is true for it under both settings. So the only outcome that differs is a sent message on a screen that asked for it.

I considered a second constructor argument instead of a setter. It would serve a screen that knows the answer up front, but not one that changes it while the conversation is open, and the task asks for that. A setter covers both, since it can be called straight after construction, and the existing one-argument constructor stays as it is. FragmentConversation builds the adapter with just a context and holds it in a MessageListAdapter variable, so it compiles and behaves as before; to use the option it would need to keep a reference of the ConversationAdapter type.

Changing the value has to reach rows already on screen, because the condition only runs during binding. The setter therefore calls notifyDataSetChanged, which makes the list bind its rows again. I skip that when the new value equals the current one: setting false on a fresh adapter should not cause a refresh for nothing. Since the call touches the list, it belongs on the main thread, and I say so in the method comment. A small getter lets a screen with a toggle reflect the present state without keeping its own copy.

Switching back off deserves care. My code only ever sets GONE and never VISIBLE, so a sent row regains its receipt only if the base class sets the view's visibility itself on every bind. It probably does, because the present code already depends on it whenever a row view that showed a received message is reused for a sent one, but that should be confirmed against the kit version in use. I do not want to force VISIBLE here, since the adapter has no business claiming a message was read when the base class did not say so. The early return for a missing tag stays ahead of the condition, so those rows keep the kit's binding under either setting, and the header comment should describe the option alongside that rule.

A test should pin the four combinations of direction and setting on a row with a holder and a tag, with the default checked without touching the setter. Beyond that, it should check that a changed value notifies observers once, that repeating the same value notifies nobody, and that a sent row hidden with the choice on gets its receipt back after the choice is turned off and the row is bound again. That last case would expose a wrong assumption about the base class.

@@ -1,7 +1,9 @@
 /*
  * Extends the IM kit's message list adapter. After the base class binds a row, it looks up the
  * provider tag for the message content and hides the read-receipt view for messages not sent by
- * this user. Rows with no holder or no tag keep the base binding unchanged, and so do rows with
+ * this user. A screen can ask for the view to be hidden on this user's own messages as well; by
+ * default those keep what the base class binds. Rows with no holder or no tag keep the base
+ * binding unchanged whatever the screen asked for, and so do rows with
  * missing content in the non-evaluation branch.
  */
 package com.torretia.library.adapter.main;
@@ -20,14 +22,40 @@
 /**
  * 重写MessageListAdapter
  * 隐藏已读UI
+ * 默认只隐藏接收消息的已读UI，可通过setHideSentReceipts同时隐藏自己发送消息的已读UI
  */
 
 public class ConversationAdapter extends MessageListAdapter {
     private Context mContext;
+    //是否同时隐藏自己发送消息的已读回执
+    private boolean mHideSentReceipts = false;
+
     public ConversationAdapter(Context context) {
         super(context);
         this.mContext = context;
     }
+
+    /**
+     * 设置是否同时隐藏自己发送消息的已读回执，默认不隐藏。
+     * 设置有变化时会刷新列表，需在主线程调用。
+     *
+     * @param hideSentReceipts true: 自己发送的消息也隐藏已读回执; false: 只隐藏接收消息的已读回执
+     */
+    public void setHideSentReceipts(boolean hideSentReceipts) {
+        if (mHideSentReceipts == hideSentReceipts) {
+            return;
+        }
+        mHideSentReceipts = hideSentReceipts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前是否同时隐藏自己发送消息的已读回执
+     */
+    public boolean isHideSentReceipts() {
+        return mHideSentReceipts;
+    }
+
     @Override
     protected void bindView(View v, int position, final UIMessage data) {
         super.bindView(v, position, data);
@@ -55,8 +83,9 @@
             if (tag == null) {
                 return;
             }
-            //隐藏已读回执
-            if (data.getMessageDirection() != Message.MessageDirection.SEND) {
+            //隐藏已读回执：接收的消息始终隐藏，自己发送的消息按设置隐藏
+            if (mHideSentReceipts
+                    || data.getMessageDirection() != Message.MessageDirection.SEND) {
                 holder.readReceipt.setVisibility(View.GONE);
             }
         }
